Pasting or autofilling a full international number such as "+40 721 123 456" into the phone field hands the whole text on, country prefix included, even when the prefix is already known from the selected country. The prefix can then end up in the number twice. The field should be able to take the selected country and report only the national part. Uses that give no country must behave as they do now.

`TextField` passes `onValueChange` straight to `FormTextField`, so whatever text the user enters reaches the caller as it stands. That suits a number typed digit by digit, but contact cards, the clipboard and autofill often supply the international form. The file already treats the prefix as a property of `Country`, through `getPhonePrefixOrNull` and `dialCode`, so a screen probably keeps the prefix apart from the text in this field. Joining the two would then give the prefix twice.

I want the field to accept an optional country and strip that country's prefix before reporting the text. A last parameter `country: Country? = null` keeps every existing call valid, and with null the wrapper passes the text through unchanged. The stripping goes into an extension, `withoutPhonePrefix`, beside `getPhonePrefixOrNull`, so the rule can be tested without Compose. Making each caller clean the text inside its own `onValueChange` would also work, but it would spread the same prefix rule over the screens.

The international form is written either with a plus sign or with 00, so I reduce the stored prefix to its digits and look for both spellings. With the prefix "+40", "+40 721 123 456" is reported today as it is; with the country given it becomes "721 123 456". "0040721123456" becomes "721123456". A national number such as "0721 123 456" matches neither spelling and stays untouched, and so does "40721", because bare digits could be the start of a national number. Spaces and hyphens directly after the prefix go with it, while the grouping inside the rest stays.

A country without a prefix needs care. `getPhonePrefixOrNull` gives null for it, and the digits are then empty, so without a guard the search would be for "+" and "00" alone and would eat the start of any international number. Returning the input when there are no digits avoids that. A number with another country's prefix, say "+44 20" while "+40" is selected, also comes back whole, since dropping part of it would hide the mismatch. A prefix split by separators, such as "00 40 721", is not recognised and stays as entered, which is no worse than today.

Typing the prefix by hand works too: "+" and "+4" are reported as they are, and the text turns empty once "+40" is complete. Tests should pin down both spellings, the separators, a foreign prefix, a blank prefix and the bare "+40". One thing still has to be checked on a device: pasting "+40" in front of an existing "721" reports "721" again, and the field has to show that value rather than the pasted text.

@@ -26,6 +26,20 @@
 /** The international phone prefix ("+40"), or null when the country has none. */
 internal fun Country.getPhonePrefixOrNull(): String? = phonePrefix?.takeIf { it.isNotBlank() }
 
+/**
+ * The given phone number without this country's prefix in front, when it is written in the
+ * international form: for "+40", both "+40 721" and "0040721" give "721". A number that does not
+ * start with the prefix comes back unchanged.
+ */
+internal fun Country.withoutPhonePrefix(number: String): String {
+    val code = getPhonePrefixOrNull()?.filter { it.isDigit() }.orEmpty()
+    // Without digits, "+" and "00" alone would match the prefix of any country.
+    if (code.isEmpty()) return number
+    val trimmed = number.trimStart()
+    val prefix = listOf("+$code", "00$code").firstOrNull { trimmed.startsWith(it) } ?: return number
+    return trimmed.removePrefix(prefix).trimStart { it.isWhitespace() || it == '-' }
+}
+
 internal val Country.dialCode: String get() = phonePrefix
 
 internal val Country.flagResId: Int get() = flagResource
@@ -33,7 +47,8 @@
 /**
  * The phone field: the app's form text field (app.ui2.TextFieldKt.FormTextField) with a label, the
  * error text under it, and the given keyboard options and shape; every other parameter at its
- * default.
+ * default. When a country is given, its phone prefix is dropped from the front of the entered text
+ * before onValueChange gets it, so that a pasted international number leaves the national part.
  */
 @Composable
 internal fun TextField(
@@ -45,13 +60,17 @@
     enabled: Boolean,
     keyboardOptions: KeyboardOptions,
     shape: Shape,
+    country: Country? = null,
 ) {
+    val onTextChange: (String) -> Unit = { text ->
+        onValueChange(country?.withoutPhonePrefix(text) ?: text)
+    }
     // Bit n of defaults stands for parameter n: all but modifier (0), label (1), value (2),
     // onValueChange (3), errorText (5), enabled (10), keyboardOptions (21) and shape (25).
     val given = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 10) or (1 shl 21) or (1 shl 25)
     @Suppress("UNCHECKED_CAST")
     TextFieldKt.FormTextField(
-        modifier as x0.h_2, label, value, onValueChange as kg.l_2<in String, yf.q_2>, null, error, null, null, null,
+        modifier as x0.h_2, label, value, onTextChange as kg.l_2<in String, yf.q_2>, null, error, null, null, null,
         null, enabled, false, 0, false, false, 0, false, false, null, null, null,
         keyboardOptions as g0.w0_2, null, null, null, shape as c1.o0_2,
         currentComposer as m0.i_2, 0, 0, 0, 0x3FFFFFF and given.inv(),
